The doctor's "Utilità" panel enables or disables four buttons (Ampere, Integratore, Pazienti non integrati, Sincronizzazione) according to the settings, but it reads the settings only once, when the panel is built. Closing the panel only hides it, so the same panel comes back later with stale states. If the Ampere service URL is configured, or the integrator is linked or unlinked, after the panel was first created, those buttons stay wrong until the application restarts. The buttons should follow the current settings every time the panel is shown. It should also be possible to refresh them while the panel is open.

Right now the constructor decides four enabled states inline, next to the bounds of each button. ampere is enabled only when `Sessione.getImpostazioni().getServiceAmpereUrl() != null`. integratore and pazientiNonIntegrati are enabled when `ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni())` is true. sincronizza is enabled when that same call is false. Nothing evaluates these conditions again after the constructor. The header comment says this plainly: the settings are read once, and a later change does not update the buttons.

The frame uses `JInternalFrame.HIDE_ON_CLOSE`, so the stale states matter. The comment next to that call says the same instance, with its button states as computed in the constructor, can be shown again later. Sessione keeps the panel in a static field, `utilita`, and builds it with `new MedicoPulsanti()`, so it is very probably created once per session and shown and hidden repeatedly. Any change to the settings during the session is therefore invisible to this panel.

Here is one example. The panel is first opened with no Ampere URL and with an integrator linked. Ampere is disabled, Integratore and Pazienti non integrati are enabled, and Sincronizzazione is disabled. The user then saves an Ampere URL and unlinks the integrator, and opens the panel again. Today it shows exactly the same four states, because the hidden frame still holds them. With the new code, showing the frame again gives Ampere enabled, Integratore and Pazienti non integrati disabled, and Sincronizzazione enabled, which matches the settings.

I want one place that knows the rules. The four setEnabled calls and their comments are scattered through the constructor. I move them into a single public method, `aggiornaAbilitazioni`. It sets ampere from the Ampere URL check. It then computes `integratoreCollegato` once and applies it to integratore and pazientiNonIntegrati, and its negation to sincronizza. The rules themselves stay exactly as they are. Integratore and Pazienti non integrati still move together, and Sincronizzazione is still never enabled at the same time as them. The constructor calls this method once, after all fifteen buttons exist, so a freshly built panel looks exactly as it does today. The method is public so that the code which saves the settings can also refresh an open panel directly. Sessione probably has such a spot, but wiring that up is a separate step.

The method also has to run every time the frame becomes visible again. I considered three ways to trigger it. Overriding `setVisible` would miss callers that use the older `show()`, which JInternalFrame overrides. An InternalFrameListener reacting to `internalFrameOpened` fires only the first time. Reacting to `internalFrameActivated` depends on selection, not visibility. A ComponentListener whose `componentShown` calls the method fires whenever the component goes from hidden to shown, whichever of those entry points is used. I follow the file's existing style for this: a small named protected inner class, extending ComponentAdapter, that ignores its event like the action listeners do. The constructor registers it right after `setDefaultCloseOperation`. This requires imports for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

There is a timing detail. AWT posts the shown event to the event queue rather than delivering it synchronously. The refresh therefore runs on the event dispatch thread just after the frame becomes visible, which is also where the button updates belong. The listener is registered during construction, but the frame is not visible then, so it cannot fire before the buttons are assigned. All four fields are final and set before the constructor's own call to the method.

I also keep the settings reads in a fixed order. The Ampere URL check comes first, as it did before, and then the integrator check. The integrator check now runs once per refresh instead of three times per construction. That is a minor saving, and it means the three related buttons can never disagree even if the settings object were swapped between calls. There is one edge case. If `Sessione.getImpostazioni()` behaves differently when called later, for example returning a different object after a reload, the refresh simply picks up the newer one. That is what I want.

Several comments become false and must be corrected. The header loses its "read once" statement and instead says the states are refreshed from the current settings on every show. The HIDE_ON_CLOSE comment no longer says the states are frozen. The comments at the ampere, integratore, pazientiNonIntegrati and sincronizza sites go, along with the calls they described. Their content moves to the Javadoc of the new method, and a short pointer stays at ampere. The layout code, the chained y positions, the mnemonics, the labels and the final setSize are unaffected, so the frame keeps its 245 by 585 size.

A test should build the panel with settings that have a null Ampere URL and a linked integrator, and assert the four states. It should then change the settings to a non-null URL and an unlinked integrator and call `aggiornaAbilitazioni`, expecting every state to flip. It should also make the frame visible after a hide, flush the event queue, and check that the same flip happens without an explicit call. A last assertion should confirm that integratore and pazientiNonIntegrati are always equal and that sincronizza is always their opposite.

@@ -3,8 +3,8 @@
  * non-resizable internal frame. Each button is linked to a small listener class that calls one
  * static method on Sessione. The constructor builds the buttons in alphabetical order of their
  * labels. Each button's vertical position comes from the button above it. Some buttons are enabled
- * or disabled from the current settings, which are read once in the constructor, so a later change
- * to the settings does not update them.
+ * or disabled from the current settings, which are read again every time the frame is shown, so a
+ * change to the settings is picked up the next time the frame appears.
  */
 package com.calrafen.mercurio.gui;
 
@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -137,6 +139,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Sessione.accertamentiMedico();
+		}
+	}
+
+	/**
+	 * Ignores the event and re-reads the settings each time the frame becomes visible, since a
+	 * hidden frame is reused and the settings may have changed in the meantime.
+	 */
+	protected class MostraComponentListener extends ComponentAdapter {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			aggiornaAbilitazioni();
 		}
 	}
 
@@ -157,9 +170,10 @@
 		setClosable(true);
 		setMaximizable(false);
 		setIconifiable(false);
-		// Closing only hides the frame, so the same instance, with its button states as computed
-		// here, can be shown again later.
+		// Closing only hides the frame, so the same instance can be shown again later. Its button
+		// states are recomputed from the current settings each time it is shown.
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+		addComponentListener(new MostraComponentListener());
 		accertamenti = new JButton();
 		accertamenti.addActionListener(new AccertamentiActionListener());
 		accertamenti.setMnemonic(KeyEvent.VK_A);
@@ -180,8 +194,8 @@
 		// Inserting a button means updating the following button's getY reference, or two buttons
 		// will overlap.
 		ampere.setBounds(x, accertamenti.getY() + step, width, height);
-		// Enabled only when the settings hold a non-null Ampere service URL.
-		ampere.setEnabled(Sessione.getImpostazioni().getServiceAmpereUrl() != null);
+		// Enabled or disabled by aggiornaAbilitazioni, like integratore, pazientiNonIntegrati and
+		// sincronizza.
 		getContentPane().add(ampere);
 		backup = new JButton();
 		backup.addActionListener(new BackupActionListener());
@@ -222,9 +236,6 @@
 		integratore.setHorizontalAlignment(SwingConstants.LEFT);
 		integratore.setBounds(x, fatturazioniRistampa.getY() + step, width, height);
 		integratore.setText("Integratore");
-		// Enabled only when an integrator is linked, per ImpostazioneManager.integratoreCollegato.
-		// The same check is repeated for pazientiNonIntegrati.
-		integratore.setEnabled(ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni()));
 		getContentPane().add(integratore);
 		pazienti = new JButton();
 		pazienti.addActionListener(new PazientiActionListener());
@@ -241,9 +252,6 @@
 		pazientiNonIntegrati.setHorizontalAlignment(SwingConstants.LEFT);
 		pazientiNonIntegrati.setBounds(x, pazienti.getY() + step, width, height);
 		pazientiNonIntegrati.setText("Pazienti non integrati");
-		// Uses the same condition as integratore, so these two buttons are always enabled or
-		// disabled together.
-		pazientiNonIntegrati.setEnabled(ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni()));
 		getContentPane().add(pazientiNonIntegrati);
 		prestazioni = new JButton();
 		prestazioni.addActionListener(new PrestazioniActionListener());
@@ -276,9 +284,6 @@
 		sincronizza.setHorizontalAlignment(SwingConstants.LEFT);
 		sincronizza.setText("Sincronizzazione");
 		sincronizza.setBounds(x, ricettaVuota.getY() + step, width, height);
-		// This is the negation of the integrator check, so the sync button and the two integrator
-		// buttons are never enabled at the same time.
-		sincronizza.setEnabled(!ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni()));
 		getContentPane().add(sincronizza);
 		tabelle = new JButton();
 		tabelle.addActionListener(new TabelleActionListener());
@@ -301,5 +306,21 @@
 		// 200-pixel buttons, with a little spare. Any added button moves visite down and grows the
 		// frame automatically.
 		this.setSize(245, 30 + visite.getY() + height + space * 3);
+		aggiornaAbilitazioni();
+	}
+
+	/**
+	 * Reads the current settings and enables or disables the buttons that depend on them: ampere
+	 * needs a non-null Ampere service URL, integratore and pazientiNonIntegrati need a linked
+	 * integrator, and sincronizza needs the opposite, so the sync button and the two integrator
+	 * buttons are never enabled at the same time. Called by the constructor and every time the
+	 * frame is shown, and it can be called after the settings change while the frame is open.
+	 */
+	public void aggiornaAbilitazioni() {
+		ampere.setEnabled(Sessione.getImpostazioni().getServiceAmpereUrl() != null);
+		final boolean integratoreCollegato = ImpostazioneManager.integratoreCollegato(Sessione.getImpostazioni());
+		integratore.setEnabled(integratoreCollegato);
+		pazientiNonIntegrati.setEnabled(integratoreCollegato);
+		sincronizza.setEnabled(!integratoreCollegato);
 	}
 }
